The visible range helper for a RecyclerView counts an item as soon as any part of it is on screen. A row that shows only a sliver at the edge is reported the same way as one the user can see in full. Code that cares about what was really shown, such as exposure tracking, has no way to ask for the stricter answer. Let callers choose to get the first and last positions of fully visible items only, for linear, grid and staggered lists, including staggered lists where some columns have no fully visible item. Existing calls must keep their results.

Today getVisibleRange takes only the RecyclerView and chooses a helper by layout manager type. The linear and grid helpers return findFirstVisibleItemPosition and findLastVisibleItemPosition, and the staggered helper fills two arrays with the per-span equivalents. All of these finders count an item that is only partly inside the list, so partial visibility is the only notion of visible that a caller can get.

A small example shows the gap. Take a vertical list 1000 pixels tall with rows of 400 and no padding, scrolled down by 300. Row 0 spans -300 to 100, row 1 spans 100 to 500, row 2 spans 500 to 900 and row 3 spans 900 to 1300. The present code gives {0, 3}. Rows 0 and 3 show only 100 of their 400 pixels, yet nothing in the pair tells them apart from rows 1 and 2. The stricter answer is {1, 2}.

This matters because an exposure tracker in the program already takes its range from this helper, and so do the search screens. A tracker that wants to count only items the user could see whole would otherwise have to measure child views itself or repeat the layout manager dispatch. The choice belongs where the dispatch already lives.

I add an overload of getVisibleRange with a boolean, completelyVisible, and let the one-argument form delegate with false. That keeps every present call compiling and gives it the same finders as before. A separate public method with its own instanceof chain would also work, but it would duplicate the dispatch, and the two chains could drift apart when another layout manager type is supported. One chain that hands the flag to each helper is easier to keep right.

For linear and grid managers the library already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so each helper only has to pick the pair of finders that matches the flag. I prefer this to computing bounds from child views, because the layout manager knows its orientation, padding and decorations, and I would only be rebuilding that logic. The grid branch sits after the linear one, and GridLayoutManager is itself a LinearLayoutManager, so a grid is in practice served by the linear helper. Both give the same answer, and I thread the flag through both so that neither would ignore it.

The staggered case needs more than a swap of finders. mergeVisibleRange seeds its minimum from index 0 and then takes any smaller value, so a span that reports RecyclerView.NO_POSITION, which is -1, always wins the minimum. With partial visibility that takes a span with nothing on screen, for instance when there are fewer items than columns. With full visibility it is an ordinary situation: one tall card in a column that sticks out at either edge is enough to leave that span without a fully visible item.

Take three spans with firsts {-1, 5, 4} and lasts {-1, 8, 7}. The present merge would return {-1, 8}, a start that is no position at all and that a caller might feed to an adapter lookup. The merge I want leaves the empty span out and returns {4, 8}. Two things have to hold for that: a later -1 must not replace a real minimum, and a -1 that came in as the seed must give way to the first real position. The condition in the loop covers both. It starts from -1, moves to 5 because the seed is empty, and then to 4 because 4 is smaller.

The maximum needs no such care. Since -1 is below every real position, it loses to any of them, and it survives only when every span is empty. In that case the minimum stays -1 as well and the pair is {-1, -1}, which matches what the linear helper gives when nothing qualifies. So the loop over the last positions stays as it is.

I make the skipping depend on a parameter instead of applying it to every merge. For partial visibility, firsts {0, 1, -1} and lasts {0, 1, -1} give {-1, 1} today. One can argue that {0, 1} would be nicer, but a caller may already treat a negative first position as a signal, and that would have to be checked before touching it. Existing calls are meant to keep their results, so with the flag false the condition reduces to the plain comparison it is now.

Two limits deserve words in the comments. An item longer than the list can never be fully visible, so a page filled by one such item yields {-1, -1} even though something is on screen; callers of the strict form must be ready for that. And in a staggered list the pair is only an outer bound: a position between the two ends may belong to a card that is cut off in its own column. The javadoc should say so, otherwise someone will loop over the range and assume every item in it is whole.

The fallback for an unknown or missing layout manager remains {0, 0} for both forms. It is not a good answer for a strict query, since it looks like item 0 being fully visible, but having the two forms disagree there would be more surprising, and the comment above the array already states the behaviour.

A test should pin the linear example in both modes, {0, 3} and {1, 2}, and a list whose single item is taller than the list, which should give {-1, -1} in the strict mode. For staggered lists it should cover an empty span in the first slot and in a later slot, because the seed and the loop handle them differently, then all spans empty. A last case should confirm that the one-argument form still returns a first position of -1 when a staggered list has more columns than items.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a RecyclerView that check whether the list is at its top or bottom edge,
  * switch off item animations, clear decorations and find the span of visible adapter positions.
- * getVisibleRange picks a helper by layout manager type. The staggered path collects first and
- * last positions per span, and mergeVisibleRange folds them into one pair.
+ * getVisibleRange picks a helper by layout manager type and reports either every item that is at
+ * least partly on screen or only the items that are fully on screen. The staggered path collects
+ * first and last positions per span, and mergeVisibleRange folds them into one pair.
  */
 package com.wm.priberix.business.util;
 
@@ -53,53 +54,87 @@
     }
 
     /**
-     * 返回可见区域的首尾位置
+     * 返回可见区域的首尾位置，只露出一部分的item也算可见
      */
     public static int[] getVisibleRange(RecyclerView recyclerView) {
+        return getVisibleRange(recyclerView, false);
+    }
+
+    /**
+     * 返回可见区域的首尾位置，可选择只统计完全可见的item
+     * 没有符合条件的item时，首尾位置均为RecyclerView.NO_POSITION
+     * 瀑布流中首尾之间的item不一定都完全可见，因为每一列是各自统计的
+     *
+     * @param completelyVisible true只统计完全可见的item，false部分可见的item也统计在内
+     */
+    public static int[] getVisibleRange(RecyclerView recyclerView, boolean completelyVisible) {
         // Stays {0, 0} when the layout manager is none of the three checked types, including when
         // no layout manager is set.
         int[] position = new int[2];
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            position = getLinearVisibleRange((LinearLayoutManager) layoutManager);
+            position = getLinearVisibleRange((LinearLayoutManager) layoutManager, completelyVisible);
         } else if (layoutManager instanceof GridLayoutManager) {
-            position = getGridVisibleRange((GridLayoutManager) layoutManager);
+            position = getGridVisibleRange((GridLayoutManager) layoutManager, completelyVisible);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            position = getStaggeredVisibleRange((StaggeredGridLayoutManager) layoutManager);
+            position = getStaggeredVisibleRange((StaggeredGridLayoutManager) layoutManager, completelyVisible);
         }
         return position;
     }
 
-    private static int[] getLinearVisibleRange(LinearLayoutManager layoutManager) {
-        // Each finder returns RecyclerView.NO_POSITION (-1) when no item is visible, so the pair
-        // can be {-1, -1}.
+    private static int[] getLinearVisibleRange(LinearLayoutManager layoutManager, boolean completelyVisible) {
+        // Each finder returns RecyclerView.NO_POSITION (-1) when no item qualifies, so the pair
+        // can be {-1, -1}. An item longer than the list never counts as completely visible.
+        if (completelyVisible) {
+            return new int[]{layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition()};
+        }
         return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
     }
 
-    private static int[] getGridVisibleRange(GridLayoutManager layoutManager) {
+    private static int[] getGridVisibleRange(GridLayoutManager layoutManager, boolean completelyVisible) {
+        if (completelyVisible) {
+            return new int[]{layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition()};
+        }
 
         return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
     }
 
-    private static int[] getStaggeredVisibleRange(StaggeredGridLayoutManager layoutManager) {
+    private static int[] getStaggeredVisibleRange(StaggeredGridLayoutManager layoutManager, boolean completelyVisible) {
         // One slot per span, because each span reports its own first and last visible item.
         int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
         int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
-        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-        layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-        return mergeVisibleRange(firstVisibleItemPositions, lastVisibleItemPositions);
+        if (completelyVisible) {
+            layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
+            layoutManager.findLastCompletelyVisibleItemPositions(lastVisibleItemPositions);
+        } else {
+            layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+            layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+        }
+        // A span without any completely visible item is common, so it must not decide the minimum.
+        return mergeVisibleRange(firstVisibleItemPositions, lastVisibleItemPositions, completelyVisible);
     }
 
     /**
      * Takes the smallest first position and the largest last position across spans; e.g. firsts
      * {4, 2, 3} and lasts {9, 11, 10} give {2, 11}. Index 0 seeds both values, so the arrays must
      * hold at least one entry.
+     * With skipEmptySpans set, spans that report NO_POSITION are left out of the minimum, so firsts
+     * {-1, 5, 4} give 4 instead of -1. The maximum needs no such check, because -1 loses to every
+     * real position. If all spans are empty the result is {-1, -1}.
      */
-    private static int[] mergeVisibleRange(int[] firstVisibleItemPositions, int[] lastVisibleItemPositions) {
+    private static int[] mergeVisibleRange(int[] firstVisibleItemPositions, int[] lastVisibleItemPositions,
+                                           boolean skipEmptySpans) {
         int minFirstVisibleItemPosition = firstVisibleItemPositions[0];
         int maxLastVisibleItemPosition = lastVisibleItemPositions[0];
         for (int i = 1; i < firstVisibleItemPositions.length; i++) {
-            if (minFirstVisibleItemPosition > firstVisibleItemPositions[i]) {
+            if (skipEmptySpans && firstVisibleItemPositions[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The seed from index 0 may itself come from an empty span; any real position replaces it.
+            boolean seedIsEmpty = skipEmptySpans && minFirstVisibleItemPosition == RecyclerView.NO_POSITION;
+            if (seedIsEmpty || minFirstVisibleItemPosition > firstVisibleItemPositions[i]) {
                 minFirstVisibleItemPosition = firstVisibleItemPositions[i];
             }
         }
